Binding a HandlingButtonHolder to another item from inside the choice listener leaves the old choice on the row. The new item's buttons appear, and then the bubble with the previously chosen name fades in beside them. If the new item has no buttons, the row shows that bubble when it should show nothing. A later bind also hides the bubble without stopping its animation. A freshly bound row must show only its own item, whenever the bind happens. The listener must still hear of each choice once, during the tap, though it may now find the bubble already showing.

The fault is in the order of work in `onButtonClicked`. The method first builds the selector's fade-out and calls `start()` on it. Only after that does it set the bubble's text, make the bubble visible and start its fade-in. The listener is notified from `withStartAction` on the first of these animations, so it runs in the middle of the method rather than at its end.

That matters because of how `ViewPropertyAnimator` behaves. With no start delay, an explicit `start()` begins the animator immediately and runs the start action before it returns. The call to `onHandlingButtonClick` therefore happens synchronously, while all the bubble statements are still waiting to run. Any code in the listener that changes this holder has its work followed by the rest of the old choice.

Take an item with the buttons "Rent a bike" and "Return it", and a listener that answers a tap by binding an item with the single button "More". Under the present lines, the tap starts the fade and the listener calls `bind`. `bind` cancels the fade, restores the selector, hides the bubble and adds "More". Control then returns to `onButtonClicked`, which sets the bubble to "Rent a bike", makes it visible and fades it in. The row ends with the "More" button and a bubble that belongs to the previous item.

The case without buttons is plainer still. If the listener binds an item whose `buttons` list is empty, `bind` hides both views, and its own comment says the row shows nothing. The remaining statements then make the bubble visible again, so the row shows "Rent a bike" after all. If the same bind arrives a moment later, the bubble is hidden, so today the outcome depends purely on when the caller acts.

There is a second, smaller gap in `bind`. It cancels the selector's animation but only sets `isVisible` to false on the bubble. A bind that comes 200 ms into the 400 ms fade leaves the bubble's animator running on a hidden view that now belongs to a different item. I don't see a wrong picture coming from that alone, but it is leftover state from an earlier choice. It also becomes important once the order changes, as I explain below.

The main correction is to make the listener call the last statement of `onButtonClicked`. By then the selector's animation is running and the bubble has its text, its starting position and its own animation. If the listener binds another item, the whole choice already exists and `bind` can undo all of it. Nothing in the method runs afterwards, so nothing can overwrite the new item.

With the listener last, a bind made from it always finds a bubble that has just been made visible and has just started to animate. Hiding it would cover the visible symptom, but the animation would carry on for its full 400 ms. So `bind` must cancel both animations before it resets anything. It then puts the bubble's `translationY` back to 0 and its `alpha` back to 1, because a cancelled animation leaves those properties wherever they had got to.

I considered keeping `withStartAction` and moving the bubble's setup above the selector's animation. That would also work, since the start action would then run at the very end. However, the correctness would rest on the moment at which the animator fires its callback, and on nobody later adding a statement after `start()`. A plain call at the bottom states the intention directly, and a `bind` from the listener no longer cancels an animator from within its own start callback.

Posting the listener call to a later frame would be another way to avoid the overlap, but it changes what callers get. Today the choice is reported before the tap's handler returns, and callers may rely on that. The example screen and the chat view test both pass an `OnHandlingButtonActionListener` to `newInstance`, and a test may well check the reported choice right after a click. Calling the listener synchronously keeps that timing.

One difference remains for callers: when the listener runs, the bubble already has its text and is visible, whereas today it has not yet been prepared. I think that is the better state to expose, because the holder is consistent at the moment outside code sees it. The arguments are still `buttonId` and the raw `buttonName`, and the call is still made once per handled tap and skipped when the listener is null.

The selector's reset now deserves one home. `bind` and the end action both remove the buttons and set `translationY` to 0 and `alpha` to 1, and the end action also hides the view. I put those four statements in a private `clearSelector`. I keep the `cancel()` calls in `bind` and out of the helper, because the end action runs while its animator is finishing and has no reason to cancel it.

With both views cleared at the top of `bind`, its two branches shrink. The bubble is hidden once instead of in each branch, and the selector is already empty and hidden by the time the buttons are examined. An item without buttons needs nothing more. An item with buttons makes the selector visible and adds them. The condition therefore becomes `isNotEmpty()`, with no separate empty branch to keep in step.

Cancelling does not bring back the old clean-up either. `ViewPropertyAnimator` does not run the action from `withEndAction` when the animation is cancelled, so `clearSelector` cannot fire later and wipe the new item's buttons. For a tap that no bind interrupts, both fades keep their 400 ms duration and the same interpolator, and the selector still ends empty, hidden and reset. The comments that say when the listener is told, and what `bind` resets, have to follow the new behaviour.

A test should bind an item, have the listener bind a second one and click a button. It should then check that the bubble is hidden, that the selector is visible and opaque with only the new button, and that this still holds after the main looper has run past 400 ms. A variant with an empty second item should find both views hidden. A third case should bind from outside midway through the fade and check that the bubble is back at `alpha` 1 and `translationY` 0. The existing chat view test already binds one holder three times, so it is probably the natural place for these.

@@ -2,8 +2,9 @@
  * Shows a chat item's buttons and turns a tap into a chosen answer: the buttons fade and slide
  * away while a bubble with the chosen name fades and rises into place. newInstance inflates the
  * layout, bind fills the selector from a HandlingButtonItem, and each button's click runs
- * onButtonClicked. bind resets the selector's animation state first, because the holder and its
- * views may be reused for another item.
+ * onButtonClicked, which tells the listener last. bind first stops and resets both the selector
+ * and the bubble, because the holder and its views may be reused for another item, even by the
+ * listener while it is being told of a choice.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -49,22 +50,23 @@
     }
 
     fun bind(item: HandlingButtonItem) {
-        // A choice still fading out from an earlier item is stopped, so its end never clears this
-        // item's buttons, and the selector is put back opaque and in place.
+        // A choice from an earlier item may still be animating, and its listener may even be the
+        // caller. Both animations are stopped before the views are reset, so neither runs on into
+        // this item and the end of the fade-out never clears this item's buttons.
         binding.chLayoutHandlingButtonSelector.animate().cancel()
-        binding.chLayoutHandlingButtonSelector.translationY = 0f
-        binding.chLayoutHandlingButtonSelector.alpha = 1f
-        // With no buttons, the bubble and the selector are both hidden, so the row shows nothing.
-        if (item.buttons.isEmpty()) {
-            binding.chTextHandlingButton.isVisible = false
-            binding.chLayoutHandlingButtonSelector.removeAllViews()
-            binding.chLayoutHandlingButtonSelector.isVisible = false
-        } else {
-            // The bubble starts hidden in both branches and appears only after a click.
-            binding.chTextHandlingButton.isVisible = false
-            // Reused holders still hold the previous item's buttons, so without this the new
-            // buttons would be added after the old ones.
-            binding.chLayoutHandlingButtonSelector.removeAllViews()
+        binding.chTextHandlingButton.animate().cancel()
+
+        // Reused holders still hold the previous item's buttons, so without this the new buttons
+        // would be added after the old ones.
+        clearSelector()
+
+        // The bubble starts hidden for every item and appears only after a click.
+        binding.chTextHandlingButton.isVisible = false
+        binding.chTextHandlingButton.translationY = 0f
+        binding.chTextHandlingButton.alpha = 1f
+
+        // With no buttons, the bubble and the selector both stay hidden, so the row shows nothing.
+        if (item.buttons.isNotEmpty()) {
             binding.chLayoutHandlingButtonSelector.isVisible = true
 
             item.buttons.forEach { button ->
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Empties and hides the selector, and undoes the fade and slide of a choice so that the
+     * selector starts fully opaque and in place again.
+     */
+    private fun clearSelector() {
+        binding.chLayoutHandlingButtonSelector.removeAllViews()
+        binding.chLayoutHandlingButtonSelector.isVisible = false
+        binding.chLayoutHandlingButtonSelector.translationY = 0f
+        binding.chLayoutHandlingButtonSelector.alpha = 1f
+    }
+
+    /**
+     * Swaps the selector for the bubble and reports the choice. The listener is called last,
+     * because it may bind this holder to another item straight away, and nothing here may touch
+     * the views after that.
+     */
     private fun onButtonClicked(buttonId: String, buttonName: String) {
         // One distance in pixels is used for both views: the selector slides down by it and the
         // bubble rises from it.
@@ -92,18 +110,9 @@
             .setDuration(400)
             .setInterpolator(interpolator)
             .translationY(translationY)
-            .withStartAction {
-                // The listener hears of the choice when the animation starts, not after it ends;
-                // with no listener only the animation runs.
-                listener?.onHandlingButtonClick(buttonId, buttonName)
-            }
             .withEndAction {
-                // Undo the fade and slide so that the selector starts fully opaque and in place
-                // again.
-                binding.chLayoutHandlingButtonSelector.removeAllViews()
-                binding.chLayoutHandlingButtonSelector.isVisible = false
-                binding.chLayoutHandlingButtonSelector.translationY = 0f
-                binding.chLayoutHandlingButtonSelector.alpha = 1f
+                // Not run when bind cancels the animation; bind clears the selector itself.
+                clearSelector()
             }
             .start()
 
@@ -111,7 +120,8 @@
         // as a plain string.
         binding.chTextHandlingButton.text = MessageParserUtils.parseText(buttonName).toString()
         // The bubble starts lower and transparent, then animates to its resting place over the
-        // same 400 ms, so it appears where the buttons were.
+        // same 400 ms, so it appears where the buttons were. bind cancels this animation if another
+        // item arrives first.
         binding.chTextHandlingButton.translationY = translationY
         binding.chTextHandlingButton.alpha = 0f
         binding.chTextHandlingButton.isVisible = true
@@ -121,6 +131,11 @@
             .setDuration(400)
             .setInterpolator(interpolator)
             .start()
+
+        // The listener hears of the choice within the click, when both animations have started,
+        // not after they end. A bind made from the listener can then undo the whole choice. With
+        // no listener only the animations run.
+        listener?.onHandlingButtonClick(buttonId, buttonName)
     }
 
     companion object {
